The scan that fills the character grouping table advances its position by hand in more than one spot, and the rule for letters that need no row is buried inside another condition. A later change could easily make it loop forever or skip characters. Make the scan read plainly, so that the advance cannot be forgotten, while producing exactly the same rows in the same order.

The scan walks each inclusive range with an index-based outer loop and an inner while loop over n. Nothing in the while header moves n, so every path through the body has to do it. There are two such paths: the one at the bottom of the loop, and the one for a letter that is its own group, which increments n just before its continue. If someone adds another early exit and forgets the increment, the loop stays on the same character forever, and it does so after beginTransaction, with the transaction still open.

The condition structure adds to this. The test for a letter encloses the test for equality with start, and the skip sits two levels down, while the else branch of the outer test assigns "#". To learn which characters get no row, I have to hold both conditions in my head. Naming the letter test once lets the skip become a single statement: a letter equal to its own group is passed over. The "#" assignment then stands alone.

I want a for-each over the ranges and a counting for loop over n, so that the step lives in the loop header and continue is safe by construction. Keeping the while loop and inverting the skip into a wrapping if would also get down to one increment, but it would add nesting and leave the step at the far end of the body. I keep rangeMax as a name, because it makes the inclusive upper bound obvious next to the <= comparison.

The trap is the character '#' itself. Its group is "#", so it equals start, yet today it gets a row, because the equality test applies only to letters. Assigning "#" first and then skipping whenever groupChar equals start would look tidier and would silently lose that row. The skip therefore has to keep the letter condition, and a short comment should say why. Undefined code points still fall past the isDefined block and simply move on to the next value.

Two inputs show that the results match. For 'A', groupChar is "A", which is a letter equal to start: the present lines raise n from 65 to 66 and continue, and the new lines continue and let the header make the same step, with no insert either way. For '5', groupChar is not a letter, so both versions store "5" with "#". Callers only ask for the table to be created or upgraded on a given database, so nothing changes for them. A test should pin down that 'a' maps to "A", that 'A' has no row, that '#' maps to "#", and that the first and last defined characters of a range are both handled.

@@ -68,12 +68,9 @@
       db.beginTransaction();
       ContentValues values = new ContentValues(2);
       Locale locale = Locale.getDefault();
-      int unicodeRangesLength = unicodeRanges.length;
-      for (int i = 0; i < unicodeRangesLength; i++) {
-        int[] unicodeRange = unicodeRanges[i];
-        int n = unicodeRange[0];
+      for (int[] unicodeRange : unicodeRanges) {
         int rangeMax = unicodeRange[1];
-        while (n <= rangeMax) {
+        for (int n = unicodeRange[0]; n <= rangeMax; n++) {
           // Skip undefined code points
           if (Character.isDefined(n)) {
             String start = Character.toString((char) n);
@@ -83,13 +80,13 @@
             groupChar = groupChar.substring(0, 1).toUpperCase(locale);
             // Only the first UTF-16 unit is tested, so 'é' decomposes to 'e' plus an accent,
             // upper-cases to "E", and gets a row mapping é to E.
-            if (Character.isLetter(groupChar.charAt(0))) {
-              if (groupChar.equals(start)) {
-                // A letter that already is its own group needs no row
-                n++;
-                continue;
-              }
-            } else {
+            boolean isLetter = Character.isLetter(groupChar.charAt(0));
+            // A letter that already is its own group needs no row. This holds for letters only:
+            // '#' also equals its group, but it does get a row.
+            if (isLetter && groupChar.equals(start)) {
+              continue;
+            }
+            if (!isLetter) {
               // Non-letters such as '5' or '!' all fall into the single group "#".
               groupChar = "#";
             }
@@ -99,7 +96,6 @@
             values.put("group_char", groupChar);
             db.insert(tableName, null, values);
           }
-          n++;
         }
       }
       db.setTransactionSuccessful();
